An override of a driver's name or image is held as a value plus a separate flag, and code that fills in a driver has to set both by hand. Setting only one gives an override that is ignored, or one that shows nothing. Make it possible to set or drop each override in one step, with value and flag always agreeing, while direct field use and the message format stay as they are.

An override on Driver lives in two public fields: overriddenFullName goes with fullNameOverridden, and overriddenImageUrl goes with imageUrlOverridden. Nothing ties the members of a pair together, so anyone who fills in a driver has to know about both and assign both. The declarations give no hint that a string without its flag has no effect. The consumer side does rely on the pairing: PassengerOrder picks overriddenFullName when fullNameOverridden is true and fullName otherwise, without checking whether the override actually holds a value.

Two assignments show what goes wrong. If code sets overriddenFullName to "Driver 12" and forgets the flag, the flag stays false and PassengerOrder still returns the ordinary fullName. If it sets the flag and leaves the string null, PassengerOrder returns null as the name. Writing does not catch this either: strings 13 and 14 go out whenever they are not null, and the check on overriddenImageUrl does not consult its flag, so a half-set pair travels on to whoever reads the message.

I want one method per override that assigns the string and derives the flag from it. overrideFullName("Driver 12") leaves the name in place with the flag true, so the same PassengerOrder expression returns "Driver 12". overrideFullName(null) leaves null and false, and that expression returns to fullName. overrideImageUrl follows the same rule for the image. Letting null mean "no override" avoids a separate pair of clearing methods, and it fits the write code, which already treats a null string as something to leave out.

The other obvious route is to repair the pair while writing, either by skipping a string whose flag is off or by deriving the flag there. I reject that because it changes what goes over the wire for messages that are accepted today, and a received driver would no longer be passed on as it came. Making the fields private is out as well, since PassengerOrder reads them directly. So the fields stay public and assignable, and a short comment on them points to the new methods. That means the methods offer a safe path but do not enforce it: a direct assignment can still split a pair, and so can a received message if the sender set only one half.

The empty string deserves a decision. I treat it as a real override, because only null reads as absent here; overrideImageUrl("") therefore gives an empty string with the flag true. A test should pin down that a value sets both members, that null resets both after an earlier override, that an empty string counts as an override, and that changing the name leaves the image pair alone, and the reverse. A write and read round trip after setting and after clearing is also worthwhile, to confirm that a cleared override arrives as no override at all.

@@ -30,6 +30,8 @@
     public EntityId driverId;
     public String driverLicense;
     public float rating;
+    // Each override is a value plus a flag, and readers go by the flag. Use overrideFullName and
+    // overrideImageUrl to set them in code, so that the two always agree.
     public String overriddenFullName;
     public String overriddenImageUrl;
     public boolean fullNameOverridden;
@@ -155,6 +157,30 @@
             lookup.writeString(14, overriddenImageUrl);
     }
 
+    /**
+     * Sets the name to show instead of the user's own full name, together with its flag.
+     *
+     * @param fullName the name to show; null drops the override, while an empty string is kept
+     *                 as an override
+     */
+    public void overrideFullName(String fullName)
+    {
+        overriddenFullName = fullName;
+        fullNameOverridden = fullName != null;
+    }
+
+    /**
+     * Sets the image to show instead of the user's own image, together with its flag.
+     *
+     * @param imageUrl the image address to use; null drops the override, while an empty string
+     *                 is kept as an override
+     */
+    public void overrideImageUrl(String imageUrl)
+    {
+        overriddenImageUrl = imageUrl;
+        imageUrlOverridden = imageUrl != null;
+    }
+
     @Override
     public void writeTo( ProtoWriter lookup, boolean anyField, Class tail) throws IOException
     {
